The reward video page goes wrong whenever Android recreates it for a configuration change. That includes the orientation lock it applies to itself in onCreate when the device is held the other way. The destroyed instance reports onAdClose, and the new instance asks the manager for the ad again, probably gets nothing and closes. A recreated page would also report show and impression again, and a replay could grant the reward twice.

The ad should survive recreation as one showing. It should report show, impression and close once each, and grant the reward at most once.

Today onCreate obtains its ad only one way: it calls takeRewardVideoAd on the manager with the uuid from the launch intent. It then calls setRequestedOrientation, landscape for an orientation extra of 2 and portrait otherwise, builds the page, reports show and impression, calls onAdShow and starts the player. onDestroy releases all videos and calls onAdClose whenever ad and its listener are non-null. Nothing in the page separates "the user closed the ad" from "the system is tearing this instance down to build a new one".

A configuration change is exactly that second case. It is not exotic here, because the page requests its own orientation inside onCreate. Suppose it is launched with an orientation extra of 1 while the device is in landscape. Unless the manifest absorbs orientation changes, which I still have to check, the first instance can be destroyed and recreated almost at once. Other configuration changes can do the same midway through playback, such as a locale or night-mode switch or a multi-window resize.

Take that landscape start with extra 1 under the present lines. The first instance reports show and impression and calls onAdShow. It is destroyed for the change, releases videos and calls onAdClose. The new instance runs takeRewardVideoAd with the same uuid. Given the name "take", the manager has probably already handed that ad out and returns null, so the page finishes without ever playing. The app hears show then close, and the user sees a page flash away with no reward. If the manager did hand the ad out twice, the second instance would send show and impression tracking a second time. onCompletion would also be free to report complete and onRewardVerify(true) again on any replay.

The fix rests on the hooks Activity already offers for this. The page is a plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. The first is called only when the instance is being destroyed for a configuration change and a replacement is created right away. I return a small holder with the ad and whether its completion has already been reported. The new instance reads that holder before touching the manager and uses the retained ad instead of calling takeRewardVideoAd. The validity check on the bid still runs on whichever ad is found, so an invalid retained ad would still close the page.

I considered storing the uuid in the saved-instance Bundle and looking the ad up again. That fails because the ad has probably already been taken. Saved state also serves process death, where the in-memory ad is gone anyway, so retaining the live object matches the lifetime that actually matters here. Declaring configChanges in the manifest is outside this class and would not cover every kind of change.

With the holder in hand, the rest follows from one rule: a recreated page is the same showing. Show tracking, impression tracking and onAdShow now run only when nothing was retained. A recreated page just builds its views and restarts the player. onDestroy still calls releaseAllVideos in every case, because the old instance's player view is going away. It skips onAdClose when isChangingConfigurations() reports true, so close is sent once, when the last instance really goes away.

The reward needs the same care. A recreated page starts the video from the beginning, since this class has no way to carry a playback position across. A page recreated after the end would therefore reach onCompletion again. A new completed field, carried in the holder, makes onCompletion return at once if completion was already reported. Otherwise it sets the field before sending complete tracking, onVideoComplete and onRewardVerify(true). As a side effect this also stops a second end-of-video within one instance from paying out twice. That fits the stated intent that the reward is granted once, when the video has played to its end.

The same landscape start with extra 1 now runs like this. The first instance reports show, impression and onAdShow, then is destroyed for the change. It releases videos and reports no close, and hands over the ad with completed false. The second instance takes the retained ad, skips the show reports and plays. If the video ends, complete, onVideoComplete and onRewardVerify(true) arrive once. When the user taps the close button, onAdClose arrives once. Suppose instead a locale change comes after the video has ended. The new instance gets completed true, replays without a second reward, and still closes normally.

There are a few edge cases. When onCreate returns early, ad stays null, so onRetainNonConfigurationInstance returns null and the replacement falls back to the intent lookup as before. A page that is finishing by the close button is not changing configurations, so it reports close as today. The holder is private and static, so it keeps no reference to the old activity. It holds only the ad, which the manager was already keeping alive. Nothing callers pass changes: the launcher's intent extras and the test's buildActivity with setup behave exactly as before on a first creation.

Several comments describe behaviour that now has exceptions, and I correct them. These are the file header's account of close and lookup, the remark that show runs once for each page created, the note above onDestroy, and the comment in onCompletion.

A test should recreate the activity through its ActivityController after setup. It should assert that the listener saw onAdShow once and no onAdClose, that the page did not finish, and that finishing it afterwards yields exactly one onAdClose. A second case should drive completion, recreate, drive completion again, and check that onRewardVerify(true) was reported only once.

@@ -1,10 +1,12 @@
 /*
- * Looks up the reward ad by the uuid in its launch intent and builds a black full-screen page in
- * code: the video player, a bottom action button and a top close button. It then reports show and
- * impression and starts playback. The ad's InteractionListener is fetched anew through listener()
- * for each event, and every call to it is skipped while it is null. Reaching the video's end sends
- * complete tracking, onVideoComplete and onRewardVerify(true). The close button only finishes the
- * page; onAdClose is sent from onDestroy after playback is released.
+ * Looks up the reward ad by the uuid in its launch intent, or takes over the ad of the page it
+ * replaces after a configuration change, and builds a black full-screen page in code: the video
+ * player, a bottom action button and a top close button. A first page then reports show and
+ * impression; every page starts playback. The ad's InteractionListener is fetched anew through
+ * listener() for each event, and every call to it is skipped while it is null. Reaching the video's
+ * end sends complete tracking, onVideoComplete and onRewardVerify(true), once per ad shown. The
+ * close button only finishes the page; onAdClose is sent from onDestroy after playback is released,
+ * unless the page is only being recreated for a configuration change.
  */
 package com.lannevel.adx.sdk.ad;
 
@@ -35,11 +37,31 @@
      */
     private RewardVideoAdImpl ad;
 
+    /**
+     * Whether completion and reward have already been reported for this ad, carried over to a page
+     * recreated after a configuration change.
+     */
+    private boolean completed;
+
+    /** What a page destroyed for a configuration change hands to the page that replaces it. */
+    private static final class Retained {
+        final RewardVideoAdImpl ad;
+        final boolean completed;
+
+        Retained(RewardVideoAdImpl ad, boolean completed) {
+            this.ad = ad;
+            this.completed = completed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing uuid extra passes null to takeRewardVideoAd.
-        RewardVideoAdImpl found = AdTool.getAdTool().getAdxManager()
+        // A page recreated after a configuration change takes over the ad its previous instance
+        // retained, which the manager has already handed out. Otherwise a missing uuid extra passes
+        // null to takeRewardVideoAd.
+        final Retained retained = (Retained) getLastNonConfigurationInstance();
+        RewardVideoAdImpl found = retained != null ? retained.ad : AdTool.getAdTool().getAdxManager()
                 .takeRewardVideoAd(getIntent().getStringExtra(RewardVideoLauncher.EXTRA_UUID));
         // Without a matching ad, or when AdBidUtils rejects its bid, the page closes before any
         // view or tracking is set up.
@@ -48,6 +70,7 @@
             return;
         }
         ad = found;
+        completed = retained != null && retained.completed;
         // Only 2 gives landscape; a missing extra falls back to 1, so 0, 1 or 3 all lock the page
         // to portrait.
         setRequestedOrientation(getIntent().getIntExtra(RewardVideoLauncher.EXTRA_ORIENTATION, 1) == 2
@@ -70,8 +93,13 @@
 
             @Override
             public void onCompletion() {
-                // The reward is granted only here, when playback reaches its end; closing earlier
-                // sends no completion and no reward.
+                // The reward is granted only here, when playback reaches its end, and at most once
+                // per ad shown, even if the video ends again or a recreated page replays it;
+                // closing earlier sends no completion and no reward.
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 LiquidAdTracker.complete(ad.bid);
                 if (listener() != null) {
                     listener().onVideoComplete();
@@ -121,12 +149,14 @@
         root.addView(close, close.getLayoutParams());
         setContentView(root);
 
-        // Show and impression tracking and onAdShow run before startVideo, once for each page
-        // created.
-        LiquidAdTracker.show(ad.bid);
-        LiquidAdTracker.impress(ad.bid);
-        if (listener() != null) {
-            listener().onAdShow();
+        // Show and impression tracking and onAdShow run before startVideo, once for each ad shown:
+        // a page recreated after a configuration change only restarts playback.
+        if (retained == null) {
+            LiquidAdTracker.show(ad.bid);
+            LiquidAdTracker.impress(ad.bid);
+            if (listener() != null) {
+                listener().onAdShow();
+            }
         }
         player.startVideo();
     }
@@ -151,12 +181,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the page is destroyed for a configuration change and recreated at once.
+        return ad != null ? new Retained(ad, completed) : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ad != null) {
-            // Playback is released before onAdClose is reported.
+            // Playback is released before onAdClose is reported. A page destroyed for a
+            // configuration change releases its player but reports no close, since the page that
+            // replaces it goes on showing the ad.
             DrawVideoPlayer.releaseAllVideos();
-            if (listener() != null) {
+            if (!isChangingConfigurations() && listener() != null) {
                 listener().onAdClose();
             }
         }
